The tests only parse a description file that sits directly in the temporary root, so they cannot tell whether relative paths are resolved against the description's own folder or against some fixed or leftover base. I want coverage for a description stored in a nested folder, and for a second parse from another folder, so wrong base folders are caught.

The existing absolute-path test writes `ar.json` straight into `tmp.getRoot()` and expects relative entries to become `dir + "/a1"`, with `dir` taken from that same root. That confirms relative names get a folder prefix. It cannot show which folder. If the parser resolved against the root of some storage area or a remembered base, that test would still pass. Nothing checks a description more than one level deep, or one parsed after another from a different place. The class also keeps static state (`E3dARDataset.assets`), so a base folder carried over from a previous parse is a realistic failure worth guarding.

The `write` helper cannot create nested files today. It builds `new File(tmp.getRoot(), name)` and opens a `FileWriter` on it, which fails if the parent folders don't exist. I'll make it call `f.getParentFile().mkdirs()` first. For plain names the parent is the temporary root, which already exists, so the current callers behave as before. That is simpler than a second helper that takes a folder, and it keeps every test writing through one path.

The new test writes `level/sub/ar.json`. It has a relative db `a.xml`, one tracker with a relative asset that carries its own subfolder (`models/a1`), and an absolute asset (`/abs/a2`). The expected folder is `new File(tmp.getRoot(), "level/sub").getPath()`, the same way the existing test derives `dir` from `getPath()`. With the root at `/t`, I expect db `/t/level/sub/a.xml` and assets `/t/level/sub/models/a1` and `/abs/a2`. A parser that used the root would instead give `/t/a.xml` and `/t/models/a1`, and the assertions would fail. The relative asset with its own folder also checks that the whole relative name is kept under the base, not just its last part. The absolute asset repeats the existing rule that absolute paths stay unchanged, in the nested setting.

Next, the same test parses a second description, `top.json`, at the root, with db `b.xml` and asset `b1`. It must resolve to `/t/b.xml` and `/t/b1`, not `/t/level/sub/...`. That covers the case where the folder from the first parse leaks into the next one.

I deliberately assert nothing about `E3dARDataset.assets` here. Whether it is cleared or extended across parses is not something this change is about, and the existing test already pins its contents for a single parse. I also avoid `..` or `.` segments, because whether the parser normalises them is not stated. The checks read `d.getDatasets().size()`, `dataset(d, 0).db` and `getTracker(...).getAssets()` only, through the accessors the other tests already use.

@@ -35,6 +35,8 @@
 
     private String write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
+        // Names may carry subfolders, which are created first.
+        f.getParentFile().mkdirs();
         // Closing the writer before parsing makes sure the text is on disk.
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void nestedDescriptionResolvesAgainstItsOwnFolderOnEachParse() throws Exception {
+        String root = tmp.getRoot().getPath();
+        String sub = new File(tmp.getRoot(), "level/sub").getPath();
+        // The description sits two folders below the root, so its own folder differs from the root.
+        String nested = write("level/sub/ar.json", "[{\"db\":\"a.xml\",\"trackers\":["
+                + "{\"target\":\"a\",\"assets\":[\"models/a1\",\"/abs/a2\"]}]}]");
+        E3dARDataset d = E3dARDataset.parseAbsolute(ctx, nested);
+        assertEquals(1, d.getDatasets().size());
+        assertEquals(sub + "/a.xml", dataset(d, 0).db);
+        // A relative asset keeps its own subfolder under the description's folder.
+        assertEquals(Arrays.asList(sub + "/models/a1", "/abs/a2"), dataset(d, 0).getTracker("a").getAssets());
+
+        // A later description elsewhere resolves against its own folder, not the previous one.
+        String top = write("top.json", "[{\"db\":\"b.xml\",\"trackers\":["
+                + "{\"target\":\"b\",\"assets\":[\"b1\"]}]}]");
+        E3dARDataset t = E3dARDataset.parseAbsolute(ctx, top);
+        assertEquals(root + "/b.xml", dataset(t, 0).db);
+        assertEquals(Arrays.asList(root + "/b1"), dataset(t, 0).getTracker("b").getAssets());
+    }
+
+    @Test
     public void missingOrIncompleteDescriptionGivesNull() throws Exception {
         assertNull(E3dARDataset.parseAbsolute(ctx, tmp.getRoot() + "/none.json"));
         assertNull(E3dARDataset.parseAppResource(ctx, "none.json"));
